The RTA sync tests cover one long happy path, a leftover jar download whose bytes are wrong, and a hash list with an empty entry. Several outcomes that follow from the same setup are not pinned down. A leftover download that does match the known hash is never checked. Nobody checks that a dock whose files are already current does not restart or reinstall again. An unknown tag on its own is never checked to give only the failure blink. The user index is checked only at its last line. These cases should be covered, and the shared steps should read as named steps instead of being copied.

Today the main test does everything in one method. It starts a configured dock and waits on the `restarted` latch for the restart that the new jar causes. It checks the installed jar, user list and profile, and looks at one line of the user index. Then it shuts the first dock down, starts a second one and waits for the `AvailableInactive` status. It checks that the user data was closed, writes the restarts file, calls `agentConnectionTimeout()` and drives the TWN4 reader stand-in with an unknown tag and a user's tag. The leftover test builds its own hashes file and download by hand. Each step that another case would need is written once, inline. That is why the cases below are missing: each one would have to copy half of the main test.

The first gap is the index. The users are generated as `a1b2` followed by the loop index in four lowercase hex digits, so the ids run from a1b20000 to a1b2012b. Today only `index.get(299)` is compared, against "A1B2012B". Fixed-width hex sorts the same lexically as numerically, so whether the index keeps the list order or sorts it, line i should hold `String.format("A1B2%04X", i)`. For i = 0 that is "A1B20000", for i = 255 it is "A1B200FF", and for i = 299 it is "A1B2012B", which is exactly today's check. I turn the single assertion into a loop over all 300 lines and keep the same `substring(0, 400).trim()` reading. The line 299 check stays inside the loop with the same expected text, so nothing is loosened. A line that is dropped, duplicated or left in lowercase now fails with its line number.

The second gap is the leftover download that matches. The existing test writes a hashes file naming the jar's SHA-256 and size. It puts a copy with one flipped bit at `0-` plus the jar's file name under the download path, and it asserts that the copy is gone and the installed jar equals the served one. The opposite case, a leftover whose bytes are exactly the jar, is just as likely after an interrupted run and is not tested. The installed jar must equal the served bytes in that case too. The leftover must not stay behind in the download folder. Whether the sync moves it into place or fetches again, its path should no longer exist after the restart. I assert exactly those two things and nothing about how many requests were made, because the agent stand-in is only used here through `awaitReceived` on the status path.

To share that setup I move the hashes file and the leftover into one helper that takes the bytes to leave and returns the leftover's path. The old test calls it with the flipped copy and the new one calls it with `jar.clone()`. The hashes JSON text stays character for character. It is a stored format the sync reads, so it must not drift between the two tests.

The third gap is the second start itself. The main test starts the dock again after the restart and waits for `AvailableInactive`, but a second restart at that point would go unnoticed. The `restarted` latch has a count of 1 and has already reached zero. I add an `AtomicInteger` that the platform stand-in's `restart()` increments next to the latch countdown. The latch keeps its meaning for the existing waits, and a new test can require that the count is still 1 after the second start has reported the RTA available. I also take the installed jar's last modified time before the second start and require it unchanged afterwards, along with its bytes. A current jar should not be rewritten. If the status report can come before the hash comparison of the second start, this check would be too early. That ordering still has to be checked in the sync logic. The status that the main test already relies on as the sign that the start is done is the best point the stand-ins give me.

The fourth gap is the unknown tag. The main test feeds "DEADBEEF" and then "A1B2012B" and expects a red blink, then a green one. That proves the order but not that an unknown tag yields only the failure. A new test activates the RTA and offers only "DEADBEEF". It expects `LED_RED_BLINK` within 20 seconds and then no further red or green blink within 5 seconds. After the queue is empty the reader stand-in answers the read-tag request with "0000", so any later blink would have no tag behind it. The reader only records the two blink sequences, so other LED traffic does not disturb this check.

With these cases in place the steps get names. `syncUntilRestart()` starts the configured dock and asserts the restart within 60 seconds with the same message. `restartDock(dock)` shuts down the dock's bas logic and its executor and starts a configured dock again. It waits up to 40 000 ms for `AvailableInactive` and asserts `isJarAndConfigReady()`. `activate(dock)` writes "1\n" to the restarts file and asserts that `agentConnectionTimeout()` returns false. The main test then reads as its comments already describe it. Its assertions keep their values, messages and timeouts.

`restartDock` keeps using `executors.get(0)` for the first dock's executor, as the main test does today. That holds because every caller restarts exactly once, directly after the first sync, before any reader executor is added. I note that in the helper's comment so that a later test calling it twice does not shut down the wrong executor.

I considered a separate latch for a second restart and awaiting it with a timeout. The counter is simpler. It gives the exact number without a wait, and the existing `restarted.await` calls stay as they are. I also considered stopping the agent server before the second start to prove that no download happens. That would change what the dock reports and could block the `AvailableInactive` status the test depends on, so the file's time and bytes are the safer signal.

The matching-leftover test relies on the same `restarted` latch through `syncUntilRestart()`. A dock with no installed jar always needs the restart for the new jar, whether the bytes come from the leftover or from the server. It ends with the same bas logic shutdown as the mismatch test.

Shutdowns follow the main test. The second-start test shuts down the second dock's bas logic. The unknown-tag test also calls `shutdown()` on the dock, as the main test does after touching. The executors are stopped in `@AfterEach` as before, including the reader's.

Two imports are needed: `AtomicInteger` for the counter and `FileTime` for the modified time. I also need the static `assertNull` for the missing blink, since `blinks.poll` returns null when nothing arrives in time.

The comment in `serveRtaFiles` about A1B2012B showing up in the index stays true, because the loop still checks that line. The comment on the main test's restart section moves with the calls but still describes them. The status path, the hashes JSON, the settings written by `startConfiguredDock` and the reader's request and answer codes are untouched, so what the dock and the agent stand-in exchange stays the same.

@@ -5,6 +5,7 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.albenex.pss.discovery.bas.DataType;
@@ -36,6 +37,7 @@
 import java.net.Socket;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.attribute.FileTime;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Scanner;
@@ -45,6 +47,7 @@
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.jar.JarEntry;
 import java.util.jar.JarOutputStream;
 
@@ -73,6 +76,7 @@
 	@TempDir
 	Path rta;
 	private final CountDownLatch restarted = new CountDownLatch(1);
+	private final AtomicInteger restarts = new AtomicInteger();
 	private final List<ScheduledExecutorService> executors = new ArrayList<>();
 	private final StringBuilder users = new StringBuilder("[");
 	private byte[] jar;
@@ -95,6 +99,7 @@
 		PlatformUtil.init(new FolderPlatformProvider(root, 0) {
 			@Override
 			public void restart() { // the stand-in ends the process here
+				restarts.incrementAndGet();
 				restarted.countDown();
 			}
 		});
@@ -108,8 +113,7 @@
 
 	@Test
 	void syncInstallsTheRtaFilesAndTheRestartedDockReportsTheRtaAvailableWhichAnswersTouchAssignOnceActive() throws Throwable {
-		final IntelligentChargerBaseImpl dock = startConfiguredDock();
-		assertTrue(restarted.await(60, TimeUnit.SECONDS), "restart for the new jar");
+		final IntelligentChargerBaseImpl dock = syncUntilRestart();
 
 		final BasSyncStorageUtil storage = new BasSyncStorageUtil();
 		assertArrayEquals(jar, Files.readAllBytes(storage.getPath(DataType.Jar)));
@@ -119,14 +123,12 @@
 		}
 		final List<String> index = new String(readEncrypted(FileSystemUtil.USERS_RFID_INDEX_FILE), UTF_8).lines().toList();
 		assertEquals(300, index.size());
-		assertEquals("A1B2012B", index.get(299).substring(0, 400).trim());
+		for (int i = 0; i < 300; i++) { // every user, in the order of the ids, uppercased
+			assertEquals(String.format("A1B2%04X", i), index.get(i).substring(0, 400).trim(), "index line " + i);
+		}
 
 		// the process ends with the restart: the service starts again, loads the jar and reports the RTA available
-		dock.getBasLogic().shutdown();
-		executors.get(0).shutdownNow();
-		final IntelligentChargerBaseImpl again = startConfiguredDock();
-		agent.awaitReceived(STATUS, s -> s.get("state").getAsString().equals("AvailableInactive"), 40_000);
-		assertTrue(again.getBasLogic().isJarAndConfigReady());
+		final IntelligentChargerBaseImpl again = restartDock(dock);
 		final List<Path> open = new ArrayList<>(); // the user data was validated at the start, and closed
 		for (File fd : new File("/proc/self/fd").listFiles()) {
 			open.add(fd.getCanonicalFile().toPath());
@@ -134,8 +136,7 @@
 		assertFalse(open.contains(storage.getPath(DataType.User).toRealPath()), "the user data left open");
 
 		// the agent connection timed out after a restart: the RTA is activated and answers the reader's tags
-		Files.writeString(FileSystemUtil.RESTARTS_FILE, "1\n");
-		assertFalse(again.agentConnectionTimeout());
+		activate(again);
 		final BlockingQueue<String> tags = new LinkedBlockingQueue<>(List.of("DEADBEEF", "A1B2012B")); // unknown, a user's
 		final BlockingQueue<String> blinks = new LinkedBlockingQueue<>();
 		try (Socket reader = new Socket(InetAddress.getLoopbackAddress(), PlatformUtil.getUsbDeviceManagerPort())) {
@@ -148,20 +149,53 @@
 	}
 
 	@Test
+	void restartedDockWhoseFilesMatchTheHashesNeitherReinstallsNorRestartsAgain() throws Throwable {
+		final IntelligentChargerBaseImpl dock = syncUntilRestart();
+		final Path installed = new BasSyncStorageUtil().getPath(DataType.Jar);
+		final FileTime before = Files.getLastModifiedTime(installed);
+
+		final IntelligentChargerBaseImpl again = restartDock(dock);
+		assertEquals(1, restarts.get(), "a restart for the jar already installed");
+		assertEquals(before, Files.getLastModifiedTime(installed), "the installed jar written again");
+		assertArrayEquals(jar, Files.readAllBytes(installed));
+		again.getBasLogic().shutdown();
+	}
+
+	@Test
+	void activeRtaAnswersAnUnknownTagWithTheFailureBlinkOnly() throws Throwable {
+		final IntelligentChargerBaseImpl again = restartDock(syncUntilRestart());
+		activate(again);
+		final BlockingQueue<String> tags = new LinkedBlockingQueue<>(List.of("DEADBEEF")); // no user's
+		final BlockingQueue<String> blinks = new LinkedBlockingQueue<>();
+		try (Socket reader = new Socket(InetAddress.getLoopbackAddress(), PlatformUtil.getUsbDeviceManagerPort())) {
+			twn4Reader(reader, tags, blinks);
+			assertEquals(LED_RED_BLINK, blinks.poll(20, TimeUnit.SECONDS));
+			assertNull(blinks.poll(5, TimeUnit.SECONDS), "a blink without a tag");
+		}
+		again.shutdown();
+		again.getBasLogic().shutdown();
+	}
+
+	@Test
 	void leftoverDownloadWhoseHashDoesNotMatchIsNotInstalled() throws Throwable {
 		// a run before this one knew the hashes and left a download of the jar behind: the right size, other bytes
-		final Path hashes = BasOsUtil.getDataPath().resolve("current/hashes.json");
-		Files.createDirectories(hashes.getParent());
-		Files.writeString(hashes, "{\"hashes\":[{\"type\":\"Jar\",\"hash\":\"" + DigestUtils.sha256Hex(jar) + "\",\"size\":" + jar.length + "}]}");
 		final byte[] other = jar.clone();
 		other[other.length / 2] ^= 1;
-		final Path leftover = BasOsUtil.getDownloadPath().resolve("0-" + DataType.Jar.filename);
-		Files.createDirectories(leftover.getParent());
-		Files.write(leftover, other);
-
-		final IntelligentChargerBaseImpl dock = startConfiguredDock();
-		assertTrue(restarted.await(60, TimeUnit.SECONDS), "restart for the new jar");
+		final Path leftover = leftoverJarDownload(other);
+
+		final IntelligentChargerBaseImpl dock = syncUntilRestart();
 		assertFalse(Files.exists(leftover));
+		assertArrayEquals(jar, Files.readAllBytes(new BasSyncStorageUtil().getPath(DataType.Jar)));
+		dock.getBasLogic().shutdown();
+	}
+
+	@Test
+	void leftoverDownloadWhoseHashMatchesIsInstalled() throws Throwable {
+		// a run before this one knew the hashes and left the whole jar downloaded, but not installed
+		final Path leftover = leftoverJarDownload(jar.clone());
+
+		final IntelligentChargerBaseImpl dock = syncUntilRestart();
+		assertFalse(Files.exists(leftover), "the download left behind");
 		assertArrayEquals(jar, Files.readAllBytes(new BasSyncStorageUtil().getPath(DataType.Jar)));
 		dock.getBasLogic().shutdown();
 	}
@@ -193,6 +227,43 @@
 		dock.writeEncryptedFile(FileSystemUtil.DC_SETTINGS_FILE, "{\"basDownloadChunkDelayMs\":10,\"basMaxDownloadChunkSize\":4096}");
 		dock.init();
 		return dock;
+	}
+
+	/** A configured dock that syncs the RTA files and restarts for the new jar. */
+	private IntelligentChargerBaseImpl syncUntilRestart() throws Throwable {
+		final IntelligentChargerBaseImpl dock = startConfiguredDock();
+		assertTrue(restarted.await(60, TimeUnit.SECONDS), "restart for the new jar");
+		return dock;
+	}
+
+	/**
+	 * Ends the dock as the restart does and starts it again, until it reports the RTA available (not yet active).
+	 * Only for the first dock of a test: its executor is the first one kept.
+	 */
+	private IntelligentChargerBaseImpl restartDock(IntelligentChargerBaseImpl dock) throws Throwable {
+		dock.getBasLogic().shutdown();
+		executors.get(0).shutdownNow();
+		final IntelligentChargerBaseImpl again = startConfiguredDock();
+		agent.awaitReceived(STATUS, s -> s.get("state").getAsString().equals("AvailableInactive"), 40_000);
+		assertTrue(again.getBasLogic().isJarAndConfigReady());
+		return again;
+	}
+
+	/** The agent connection timed out after a restart: the RTA takes over. */
+	private static void activate(IntelligentChargerBaseImpl dock) throws Throwable {
+		Files.writeString(FileSystemUtil.RESTARTS_FILE, "1\n");
+		assertFalse(dock.agentConnectionTimeout());
+	}
+
+	/** What a run before this one leaves: the hashes it knew (the jar's) and a download of the jar with these bytes. */
+	private Path leftoverJarDownload(byte[] bytes) throws Exception {
+		final Path hashes = BasOsUtil.getDataPath().resolve("current/hashes.json");
+		Files.createDirectories(hashes.getParent());
+		Files.writeString(hashes, "{\"hashes\":[{\"type\":\"Jar\",\"hash\":\"" + DigestUtils.sha256Hex(jar) + "\",\"size\":" + jar.length + "}]}");
+		final Path leftover = BasOsUtil.getDownloadPath().resolve("0-" + DataType.Jar.filename);
+		Files.createDirectories(leftover.getParent());
+		Files.write(leftover, bytes);
+		return leftover;
 	}
 
 	/** A TWN4 reader behind the USB bridge: READ_TAG gets the next tag (then none), every other request OK; keeps the blinks. */
